The WebView startup registry stops handing out analyzers at a fixed count that a host app cannot adjust. An app that opens many WebViews cannot raise the count, and a constrained one cannot lower it. Once the count is exceeded, lookups also fail for identifiers that already have an analyzer, so pages being measured lose their later timings.

Let the host app set how many analyzers may be held at once, keeping today's effective maximum of 21 as the default. A full registry should refuse, and warn about, only new identifiers. Lowering the maximum must not discard existing analyzers.

The budget in `findAnalyzer` is the literal 20 in `if (analyzers.size > 20)`, and nothing outside the function can influence it. The check is also the first thing the function does, before it looks at `hashIdentifier` at all. Past the threshold it logs the warning and returns null for every caller, whether the identifier is new or already has a cached analyzer.

That second effect matters more once the number is adjustable. If a host lowered the maximum below the number of analyzers already held, the present check would cut off every page being measured at that moment. I know that a broadcast handler in the app looks up an analyzer by trace id and returns early on null, so a refused lookup there means that the event is dropped. The adjustable maximum and the exemption for cached identifiers therefore belong together.

The comparison needs care. With 20 analyzers cached, `20 > 20` is false and a 21st is created; with 21 cached, `21 > 20` is true and the lookup is refused. The effective maximum is 21. If I exposed the literal 20 as the setting, a host that asked for 5 would get 6. I prefer a limit that means what it says, so the default becomes 21 and the comparison becomes `analyzers.size >= analyzerLimit`. New identifiers are then accepted and refused at the same counts as today.

The check moves inside `lock.write`, into the branch that runs only when `analyzers[hashIdentifier]` finds nothing. A cached identifier never reaches it. Keeping the check at the top and adding a `containsKey` test would also spare cached identifiers, but it would read the mutable map outside the lock. It would also keep a gap that exists now: with 20 analyzers cached, two threads can both pass the check, then take the lock in turn and create a 21st and a 22nd. Checking and creating under the same lock closes that gap.

Take 21 cached analyzers, one of them for "page-3". Today `findAnalyzer("page-3")` returns null because 21 is greater than 20; with the new check it returns the cached analyzer. `findAnalyzer("page-22")`, a new identifier, returns null in both cases under the default. If the host sets the limit to 30, "page-22" gets an analyzer, because 21 is below 30. If the host sets it to 5 instead, "page-3" is still served, while "page-22" is refused until fewer than 5 analyzers remain.

The check for released identifiers now comes before the limit check. A released identifier gets null either way, but a full registry no longer logs the over-budget warning for it, which is right because the budget is not the reason for the refusal. The limit check still comes before `analyzerDelegate` is consulted, so a configured delegate does not bypass a full registry, just as it does not today.

The setter takes the same write lock, so a lookup sees either the old limit or the new one. It evicts nothing, because dropping an analyzer in the middle of a page load would lose the record that the limit is meant to protect. Zero is a meaningful value that refuses all new identifiers, and I treat negative values as zero. Throwing would be harsh for a profiling setting that probably comes from host configuration.

Tests should pin down that the 21st new identifier is accepted and the 22nd refused under the default, and that a cached identifier returns the same instance in a full registry. They should also cover raising the limit to admit a refused identifier, lowering it below the current count without losing cached analyzers, and setting it to zero or a negative value. Since the registry is a singleton, each test needs its own identifiers and has to put the limit back to 21 afterwards.

@@ -4,7 +4,8 @@
  * ComponentAware cached per LogLevel mode, and new analyzers reuse that cached object and its
  * WebViewTimeData, so early timings end up in the analyzer's record. Analyzer lookups and releases
  * run under one write lock. Released identifiers stay blocked, so later lookups for them return
- * null.
+ * null. The number of cached analyzers is capped by a limit that the host app can change. A full
+ * registry refuses new identifiers but keeps serving the ones it already holds.
  */
 package com.bilibili.app.comm.bh.profiler
 
@@ -28,6 +29,13 @@
 
     private val lock = ReentrantReadWriteLock(true)
 
+    private const val DEFAULT_ANALYZER_LIMIT = 21
+
+    /**
+     * Maximum number of analyzers held at once; read and written under the lock.
+     */
+    private var analyzerLimit = DEFAULT_ANALYZER_LIMIT
+
 
     /**
      * Creates and caches the ComponentAware on first use; this step is not guarded by the lock.
@@ -37,19 +45,23 @@
                 .apply { componentAwares[mode] = this }
     }
 
+    /**
+     * Returns the analyzer to use for the identifier. The result is null for a released identifier,
+     * and for one without a cached analyzer while the registry is at its limit.
+     */
     fun findAnalyzer(hashIdentifier: String): WebViewBootstrapAnalyze? {
-        // This check runs before the lock is taken. With 20 analyzers a 21st identifier is still
-        // created, but once 21 exist every call returns null, even for a known identifier.
-        if (analyzers.size > 20) {
-            BLog.w("WebViewBootstrapMonitor", "WebViews over budget!!!")
-            return null
-        }
         return lock.write {
             // 已释放的 identifier 不再创建 analyzer
             if (blockedIdentifiers.contains(hashIdentifier)) {
                 return@write null
             }
             return@write analyzers[hashIdentifier] ?: run {
+                // Identifiers with a cached analyzer never get here, so a full registry only turns
+                // away new ones.
+                if (analyzers.size >= analyzerLimit) {
+                    BLog.w("WebViewBootstrapMonitor", "WebViews over budget!!!")
+                    return@write null
+                }
                 // A set delegate is returned and cached for every new identifier instead of a
                 // freshly built analyzer.
                 analyzerDelegate ?: run {
@@ -86,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets how many analyzers may be held at once; the default is 21. Negative values are treated
+     * as 0, which refuses every new identifier. Lowering the limit evicts nothing: analyzers that
+     * are already cached stay available until they are released.
+     */
+    fun setMaxAnalyzerCount(count: Int) {
+        lock.write {
+            analyzerLimit = count.coerceAtLeast(0)
+        }
+    }
+
     private fun hasComponentAware(): Boolean {
         return componentAwares[mode] != null
     }
